A Lua call result can be built in shapes that make no sense: marked successful yet carrying a failure reason or error message, or marked failed yet carrying an output. Consumers only read the fields that match the success flag, so the stray data is silently dropped and the bug that produced it is hidden. Such results should be refused when they are built, with a clear message.

Today the constructor copies its five arguments into fields without looking at them. Nothing ties the success flag to the other fields. The two ways the program builds results follow an obvious contract. A success passes an output, two nulls and a pending reset reason. A failure passes a null output, an error, a message and a reset reason. The class does not enforce that contract. Consumers branch on success alone. On failure they read failureReason and errorMessage, falling back to "unknown" for a null reason. On success they read output and runtimeResetReason. Any field on the wrong side of that branch is ignored without a trace.

Take two inputs. First, (true, "x", "boom", null, null). Today this builds fine, and the consumer goes down the success path, so "boom" is lost. Second, (false, someHashMap, null, null, null). Today the consumer reports an error with reason "unknown", and the map, which may hold the real diagnostic, is thrown away. With the check, the first throws IllegalArgumentException with "successful LuaCallResult must not carry failureReason=boom or errorMessage=null". The second throws with "failed LuaCallResult must not carry an output of type java.util.HashMap".

I check in the constructor rather than at the consumer. The consumer only sees a finished object and cannot tell a mistake from intent. The class is the one place every result passes through. I keep the check in a small private static method that runs before any field is assigned, so the constructor stays readable. The class is final and its fields are public final, so no other path can produce an inconsistent instance. For a bad output the message names the output's class and not its value. The output is a Serializable payload that may be large, and printing it into an exception message is unhelpful. The reason and message strings are short, so I print them as they are.

Some combinations stay allowed on purpose. runtimeResetReason may go with either outcome, because both ways of building a result pass a reset reason. A success with a null output is also allowed. I cannot be sure the output value on the success path is never null, and requiring it could break a caller that is correct today. A failure with a null reason or message is allowed too, since the consumer already handles a null reason. Both shapes the program builds today pass the check unchanged. The header comment gets a sentence describing the rule so that it stays accurate.

A test should pin down three things. Both inconsistent shapes above must throw, with their exact messages. The two existing shapes, each with a non-null reset reason, must still construct. Success with a null output must construct. equals, hashCode and toString need no change, because they only read fields that are now guaranteed consistent.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of a Lua call: a success flag, a Serializable output and three nullable
- * strings for failure reason, error message and runtime reset reason. equals compares success
+ * strings for failure reason, error message and runtime reset reason. A successful result never
+ * carries a failure reason or error message and a failed one never carries an output; the
+ * constructor rejects other combinations, while the reset reason may go with either outcome.
+ * equals compares success
  * directly and the other four fields through zk0.s, and hashCode folds the same five fields in the
  * same order.
  */
@@ -21,11 +24,29 @@
       String failureReason,
       String errorMessage,
       String runtimeResetReason) {
+    checkConsistent(success, output, failureReason, errorMessage);
     this.success = success;
     this.output = output;
     this.failureReason = failureReason;
     this.errorMessage = errorMessage;
     this.runtimeResetReason = runtimeResetReason;
+  }
+
+  private static void checkConsistent(
+      boolean success, Serializable output, String failureReason, String errorMessage) {
+    if (success) {
+      if (failureReason != null || errorMessage != null) {
+        throw new IllegalArgumentException(
+            "successful LuaCallResult must not carry failureReason="
+                + failureReason
+                + " or errorMessage="
+                + errorMessage);
+      }
+    } else if (output != null) {
+      throw new IllegalArgumentException(
+          "failed LuaCallResult must not carry an output of type "
+              + output.getClass().getName());
+    }
   }
 
   @Override
